When a configuration has been fetched and parsed correctly but storing it in the cache fails, the manager is told "Connection failed" alongside that valid configuration. A local storage problem should only be logged: the manager should receive the configuration with no failure status.

In `run`, the call to `ConfigCache.save` sits in the same try as the fetch and the parsing. By the time it executes, `config` already holds the parsed `RemoteConfig`, so a throw from saving does not undo that assignment; it only sets `status`. The existing comment admits as much. `applyRemoteConfig` then receives a usable configuration together with a failure text that is wrong, because the server answered and the answer was valid. What the target does with such a pair still has to be checked, but it probably treats a non-null status as a failure.

Take a valid answer and a save that throws an `IOException` because the disk is full. At present the target gets the configuration and "Connection failed". If saving throws a `JSONException` instead, the first catch takes it and the status is "Invalid configuration", which is just as misleading. With saving contained, both cases give the configuration and a null status, plus a warning in the log that names the real cause.

I could have the outer catches look at whether `config` is set, but then each would have to work out which step failed, and both would need the same check. Moving the save after the main-thread call would change the order and still need a catch of its own. A small private function that handles its own failure keeps the outer catches about fetching and parsing only. It catches `Throwable`, so nothing from the cache can reach them, and it also covers computing the key through `DivUtils.getSortKeyPrefix`, which is part of the same step.

Saving still happens before the target is called, with the same arguments. After a failed save the cache probably keeps whatever it held before, so a later start may simply fetch again. A test should make saving throw after a valid answer and pin down a non-null configuration with a null status; a second should confirm that a body that is not JSON still gives "Invalid configuration".

@@ -97,9 +97,9 @@
             // configuration later.
             json.put("time", System.currentTimeMillis())
             config = RemoteConfig(json)
-            // Saving comes before the main-thread call; if saving throws, config is already set
-            // and status also becomes Connection failed.
-            ConfigCache.save(appContext, DivUtils.getSortKeyPrefix(target), config)
+            // Saving comes before the main-thread call; a configuration that cannot be saved is
+            // still applied, and without a failure status.
+            save(config)
         } catch (e: JSONException) {
             Log.e("CAS.AI", "Initialization: invalid configuration", e)
             status = "Invalid configuration"
@@ -110,6 +110,16 @@
         // The target is always called on the main thread, even after a failure, since every
         // Throwable is caught above.
         ThreadHelper.runOnMain(Runnable { target.applyRemoteConfig(config, status) })
+    }
+
+    // Caches the fetched configuration. The configuration is usable without the cache, so anything
+    // thrown here, for example because the disk is full, is logged and does not reach run.
+    private fun save(config: RemoteConfig) {
+        try {
+            ConfigCache.save(appContext, DivUtils.getSortKeyPrefix(target), config)
+        } catch (e: Throwable) {
+            Log.w("CAS.AI", "Initialization: configuration not cached: $e")
+        }
     }
 
     companion object {
